Removing a cache listener does not reliably stop its callbacks. A listener taken off while a cache-change notification is going round is still called in that round. Two threads registering the same listener at once can get it registered twice, so it is called twice per notification, and a single removal leaves one registration behind.

A listener should be held at most once, however registration is timed, and one whose removal is complete before its turn comes should be skipped. This matters because the screen behind it may already be torn down. Order and null handling stay as they are.

The contract I want from this listener list is simple: register a listener once, get at most one call per notification, remove it and hear nothing more. The present code states the first half in the comment in addListener and openly gives up the second half in the comment in notifyListeners, which says a listener removed during the loop still gets that round's call. Both halves have a hole, and both holes end the same way, with a callback reaching an object that has already asked to be left alone.

The first hole is in notifyListeners. Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so a removal made meanwhile changes the list but not the walk. Take A and B registered in that order, where A's onCacheChanged removes B. Today the loop calls A, B leaves the list, and then the loop calls B anyway: one call after removal. ProfileViewModel registers and removes itself as a listener, and CommandReceiver triggers the notification, so a late call probably means work on a screen that is already going away.

The second hole is in addListener. Each list operation is thread-safe, but contains followed by add is two operations. If two threads register A together, both can see contains return false and both add it, leaving A, A. One notification then calls A twice, which contradicts the comment. Worse, removeListener takes out only the first match, so after one removal the list still holds A and every later notification still calls it. That is why I treat this as part of the same problem: a skip in the loop cannot help while a stray copy remains registered.

For registration, CopyOnWriteArrayList already has addIfAbsent, which does the check and the append as one atomic step and uses the same equality as contains. With it, the two racing threads leave exactly one A, a notification calls it once, and one removal leaves the list empty. The method is not on the List interface, so the field has to be declared as CopyOnWriteArrayList, and the List import goes because nothing else needs it. The field is private, so no caller is affected by its type.

For notification, I keep the snapshot loop and ask listeners.contains(listener) just before each call. In the A and B example, A runs, B is removed, the check for B returns false and B gets no call. If A removes itself instead, it has already had its turn and B is still called as before. The additional scan per listener is cheap for a list that is probably a handful of entries long.

I considered making all three methods synchronized. It would close the registration race, but it would also hold a lock while running onCacheChanged, which is foreign code; a callback that waits on another thread trying to add or remove a listener would then deadlock. Wrapping each listener in an object with an active flag would work too, but it duplicates what membership in the list already says. Neither earns its complexity here.

There is a limit I want written down and not glossed over. If another thread removes a listener after the check has passed but before or during the call, that one call still happens; only a lock around the callback would prevent it. Removal from the notifying thread itself has no such gap. A listener added during a round still waits for the next one, because the snapshot does not contain it. One removed and added again before its turn is registered when the check runs, so it is called once, which seems right.

A test should pin the deterministic case first: two listeners, the first removing the second, expecting a count of zero for the second. A companion case has a listener remove itself and checks that the one after it still gets its call. For registration, adding the same listener twice and removing it once should give no calls; that already holds on one thread, so a version with several threads released together is what would exercise the race. Null arguments to addListener stay ignored.

@@ -5,7 +5,6 @@
 import com.baidu.car.radio.sdk.core.utils.MusicCategoryInitializer;
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,9 +18,10 @@
 
     /**
      * Copy-on-write so notifyListeners can loop while listeners are added or removed, with no
-     * ConcurrentModificationException; every add or remove copies the array.
+     * ConcurrentModificationException; every add or remove copies the array. Declared by its
+     * concrete type because addListener needs addIfAbsent, which List does not offer.
      */
-    private final List<CacheListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CacheListener> listeners = new CopyOnWriteArrayList<>();
 
     private CacheManager() {
     }
@@ -47,9 +47,11 @@
      */
     public void addListener(CacheListener listener) {
         // Null and already-registered listeners are ignored, so each listener gets at most one
-        // call per notifyListeners.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // call per notifyListeners. The check and the add are one atomic step: with two steps,
+        // threads adding the same listener together could register it twice, and a single
+        // removeListener would then leave a copy behind.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -71,6 +73,9 @@
      */
     public void removeListener(CacheListener listener) {
         if (listener != null) {
+            // addListener keeps at most one entry per listener, so one remove is enough. A
+            // notifyListeners loop already under way skips the listener if its turn has not come
+            // yet; only a call that another thread is just making can still arrive.
             listeners.remove(listener);
         }
     }
@@ -79,10 +84,14 @@
      * 通知所有监听器
      */
     public void notifyListeners() {
-        // The loop walks a snapshot, so a listener removed during the loop still gets this round's
-        // call.
+        // The loop walks a snapshot, so a listener added during the loop waits for the next round.
+        // A listener removed during the loop is still in the snapshot, so each one is looked up in
+        // the current list right before its call. No lock is held here, because a callback may
+        // itself wait for a thread that adds or removes listeners.
         for (CacheListener listener : listeners) {
-            listener.onCacheChanged();
+            if (listeners.contains(listener)) {
+                listener.onCacheChanged();
+            }
         }
     }
 
